Fakes passed to `buildComponent` should be honoured for every type the builder registers with a factory, and today that is not guaranteed. The override step sits in the middle of one very long method. A fake for `VehicleDataSource`, or for any type registered after it, is therefore followed by the real registration. The `DiscoveryController` factory also ignores a fake `SdkVersionChecks`. Restructure the method so that the order of the build is obvious at a glance and a supplied fake always wins. Without fakes, callers should get the same graph through the same signature.

`buildComponent` does three jobs in one body: it registers the eager instances, it registers a long run of factories, and it applies the optional fakes. The fakes loop stands between the `TokenUsageSource` registration and the `VehicleDataSource` one. Its position is a plain ordering mistake that is hard to notice, because every registration around it looks alike.

For a type registered before the loop, the sequence is right: `registerFactory` puts in the real factory, and `overrideFactory` then replaces it. For `VehicleDataSource` the sequence is reversed. `overrideFactory` runs first, and `registerFactory` is then called for the same type with the real lambda. What happens next depends on how `FactoryRegistry` treats a second registration. Probably the later call replaces the earlier one, but it could also reject it. Either way, the builder should not leave the result to that detail.

There is a second gap, and this one does not depend on the registry at all. The `DiscoveryController` lambda calls the `SdkVersionChecks` constructor itself and then asks `isAtLeastSdk34()`. The existing comment admits that a fake for `SdkVersionChecks` does not affect the choice. A test that wants to exercise the legacy discovery path on a recent device has no way to do it through the fakes list, although the type is registered and looks replaceable.

The smallest fix for the order would be to move the loop down to just before the `return`. That would work, but the cause would remain. In a method this long, the next person who adds a registration at the bottom can easily put it after the loop again, and nothing in the shape of the code would warn them. I want the order to be readable in one screen, so the long body has to be split up.

I therefore cut the registrations into private methods by feature area and leave `buildComponent` as a short sequence: instances, the factory groups, fakes, return. The cuts fall between existing registrations, so no registration has to move relative to another. The groups are called in the order in which they stand in the class, which means the real factories are registered in exactly the order they are today.

The group names are a judgement call. The present order mixes areas a little; for example, analytics types sit beside the Wi-Fi and network discovery ones. I could sort the registrations into purer groups, but that would reorder them for cosmetic reasons and make the result harder to review. Instead, each group carries a KDoc comment that says what it holds, including the entries that are there mainly because of their position.

I also consider a small helper that would wrap `Singletons.wrapSingleton` and `FunctionFactoryAdapter`, since that nesting is repeated for each type. It would shorten the code, but it would touch every registration and do nothing for the fakes. The pattern comment already explains the nesting, so I leave it alone and keep this work about the build order.

The override step becomes its own method, `applyFakes`. It keeps the null-safe `forEach`, the cast to `Class<Any>` and the `resolveFake(fake)` lambda as they are. The `UNCHECKED_CAST` suppression moves there with the cast, so it no longer covers the whole build. `buildComponent` itself no longer needs the `LongMethod` suppression. The group methods carry it instead, because they remain long lists by nature.

The `@RequiresApi(Build.VERSION_CODES.Q)` annotation needs some care. Today it covers every lambda, because all of them live inside `buildComponent`. Some of the constructors they call probably require API 29, so I put the same annotation on each group method. `buildComponent` keeps its own annotation, so it may call the groups, and the requirement on its callers does not change.

For the version check, I resolve `SdkVersionChecks` from the locator, in the same way as `PermissionChecker2` already gets its `Context`. The lookup happens when the lambda runs, not while the graph is being built, so the order of the two registrations does not matter. Without a fake, the lookup gives the registered `SdkVersionChecks()`, which is built with the same no-argument constructor as before, so the branch taken is the same.

Take a list with one fake for `VehicleDataSource`. Under the present lines, the loop calls `overrideFactory` for it, and the next call then registers the `XrayService` lambda for the same type. A lookup therefore probably returns an `XrayService`. Under the new lines, the `XrayService` factory is registered first and `overrideFactory` comes after the last group, so `VehicleDataSource` resolves to the instance the fake carries.

Now take a fake `SdkVersionChecks` whose `isAtLeastSdk34()` returns false, on a device where the real check returns true. The present lambda ignores the fake and builds `NsdDiscovery`. The new lambda gets the fake from the locator and builds `LegacyNsdDiscovery`. With `fakes` equal to null or to an empty list, `applyFakes` does nothing in either example, and the real factories stay in place. `CarConnectionEvo` creates the builder and calls `buildComponent`, and that call compiles as before because the signature is the same.

The three eager instances are outside this work. `Context`, `NsdManager` and `ConnectivityManager` go into the instance registry, not the factory registry, and the KDoc on `applyFakes` says that only factories are replaced. Several comments become false with the new layout and have to change too: the file header that says the fakes go in partway, the KDoc on `buildComponent`, the note beside `PermissionChecker2` about the top of the method, and the one that calls `TokenUsageSource` the last registration before the loop.

A test should pin down the order from both ends. It should pass a fake for a type from the first group and one for `VehicleDataSource`, and expect both lookups to return exactly the instances given. Another case should fake `SdkVersionChecks` with each answer and check which `DiscoveryController` comes back. A last case should pass null and check that `VehicleDataSource` still resolves to an `XrayService`. The first two need the fakes to be subclasses or mocks of the registered types, which still has to be checked for `SdkVersionChecks`.

@@ -4,8 +4,9 @@
  * type to a lambda that builds its implementation, with each lambda wrapped by
  * FunctionFactoryAdapter and then by Singletons.wrapSingleton. Most lambdas pass the same
  * ServiceLocator into the constructor, so those objects receive the locator itself rather than
- * constructor arguments listed here. An optional list of fakes goes to overrideFactory partway
- * through the registrations, and buildComponent returns the finished locator.
+ * constructor arguments listed here. The factory registrations are grouped by feature area, with
+ * one private method per group. Once every group has registered, an optional list of fakes goes
+ * to overrideFactory, and buildComponent returns the finished locator.
  */
 package carconnection2
 
@@ -131,13 +132,11 @@
         fake.instance
 
     /**
-     * The Q annotation means callers must be on API 29 or guard the call. UNCHECKED_CAST covers
-     * the Class<Any> cast in the fakes loop. Order matters in two places. The three eager
-     * instances go in before any factory. The fakes loop runs after the TokenUsageSource
-     * registration and before the VehicleDataSource one. A null or empty fakes list leaves the
-     * real factories untouched.
+     * The Q annotation means callers must be on API 29 or guard the call. Order matters in two
+     * places. The three eager instances go in before any factory. The fakes go in after the last
+     * group of factories, so a fake wins for whichever factory type it names. A null or empty
+     * fakes list leaves the real factories untouched.
      */
-    @Suppress("LongMethod", "UNCHECKED_CAST")
     @RequiresApi(Build.VERSION_CODES.Q)
     fun buildComponent(context: Context, fakes: List<TypedInstance<out Any>>?): ServiceLocator {
         val factoryRegistry = FactoryRegistry()
@@ -164,6 +163,52 @@
             requireSystemService(applicationContext, ConnectivityManager::class.java)
         )
 
+        // Factories. Every group gets the same locator, which its lambdas capture. A new group
+        // belongs in this list, above the fakes.
+        registerBluetoothFactories(factoryRegistry, serviceLocator)
+        registerDiscoveryFactories(factoryRegistry, serviceLocator)
+        registerSessionFactories(factoryRegistry, serviceLocator)
+        registerConnectionFactories(factoryRegistry, serviceLocator)
+        registerVehicleFactories(factoryRegistry, serviceLocator)
+        registerFeatureServiceFactories(factoryRegistry, serviceLocator)
+
+        // Fakes replace the factories for their types. This has to stay after the last group,
+        // because a real registration made later would compete with the fake.
+        applyFakes(factoryRegistry, fakes)
+
+        // Returns the locator, which is built from the two registries. This method does not hand
+        // the caller either registry directly.
+        return serviceLocator
+    }
+
+    /**
+     * Gives each fake's type a factory that returns resolveFake(fake). Only factories are
+     * replaced; the eager instances in the instance registry are not touched. UNCHECKED_CAST
+     * covers the cast of the fake's Java class to Class<Any>. A null list skips the loop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFakes(
+        factoryRegistry: FactoryRegistry,
+        fakes: List<TypedInstance<out Any>>?
+    ) {
+        fakes?.forEach { fake ->
+            factoryRegistry.overrideFactory(
+                fake.type.java as Class<Any>,
+                { resolveFake(fake) }
+            )
+        }
+    }
+
+    /**
+     * Registers the permission checkers, the Bluetooth adapter, scanner and monitor types, the
+     * proxy types, and the Bluetooth client with its welcome handshake and service.
+     */
+    @Suppress("LongMethod")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerBluetoothFactories(
+        factoryRegistry: FactoryRegistry,
+        serviceLocator: ServiceLocator
+    ) {
         // This is the pattern for every registration below: the lookup type first, then a lambda
         // wrapped by FunctionFactoryAdapter and then by Singletons.wrapSingleton.
         factoryRegistry.registerFactory(
@@ -171,8 +216,8 @@
             Singletons.wrapSingleton<PermissionChecker2>(
                 FactoryRegistry.FunctionFactoryAdapter {
                     // PermissionChecker2 is the only constructor here that receives a resolved
-                    // Context instead of the locator. It depends on the Context instance
-                    // registered at the top of this method.
+                    // Context instead of the locator. It depends on the Context instance that
+                    // buildComponent registers before any factory.
                     PermissionChecker2(serviceLocator.resolve<Context>(Context::class.java))
                 }
             )
@@ -272,7 +317,18 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Registers the Wi-Fi helpers and the network discovery types. The analytics tracker and
+     * sink, the receiver registrar and the feature services source are part of this group too.
+     */
+    @Suppress("LongMethod")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerDiscoveryFactories(
+        factoryRegistry: FactoryRegistry,
+        serviceLocator: ServiceLocator
+    ) {
         factoryRegistry.registerFactory(
             WifiIntentFilterProvider::class.java,
             Singletons.wrapSingleton(
@@ -348,10 +404,9 @@
             DiscoveryController::class.java,
             Singletons.wrapSingleton(
                 FactoryRegistry.FunctionFactoryAdapter {
-                    // This lambda builds its own SdkVersionChecks instead of resolving the
-                    // registered one. A fake for SdkVersionChecks therefore does not affect this
-                    // choice.
-                    val sdk = SdkVersionChecks()
+                    // The registered SdkVersionChecks is resolved here, so a fake for that type
+                    // also decides which implementation is built.
+                    val sdk = serviceLocator.resolve<SdkVersionChecks>(SdkVersionChecks::class.java)
                     // The implementation is chosen when the lambda runs: isAtLeastSdk34()
                     // returning true gives NsdDiscovery, and false gives LegacyNsdDiscovery. Both
                     // are built with the locator and returned as the DiscoveryController.
@@ -381,7 +436,18 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Registers the preferences, the session types, the Sdip factories and endpoint resolver, and
+     * the automatic Wi-Fi pairing service. AnalyticsComponent closes the group.
+     */
+    @Suppress("LongMethod")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerSessionFactories(
+        factoryRegistry: FactoryRegistry,
+        serviceLocator: ServiceLocator
+    ) {
         factoryRegistry.registerFactory(
             PreferencesProvider::class.java,
             Singletons.wrapSingleton(
@@ -505,7 +571,18 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Registers the BLE to TCP connection types, the BLE device manager, the connection
+     * controller and the provider services.
+     */
+    @Suppress("LongMethod")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerConnectionFactories(
+        factoryRegistry: FactoryRegistry,
+        serviceLocator: ServiceLocator
+    ) {
         factoryRegistry.registerFactory(
             ConnectionManager2::class.java,
             Singletons.wrapSingleton(
@@ -572,7 +649,18 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Registers the vehicle id and identification types, user consent, BLE discovery and the app
+     * lifecycle, followed by the Wi-Fi credentials, network requester and token usage types.
+     */
+    @Suppress("LongMethod")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerVehicleFactories(
+        factoryRegistry: FactoryRegistry,
+        serviceLocator: ServiceLocator
+    ) {
         factoryRegistry.registerFactory(
             VehicleIdStore::class.java,
             Singletons.wrapSingleton(
@@ -684,25 +772,26 @@
             TokenUsageSource::class.java,
             Singletons.wrapSingleton(
                 FactoryRegistry.FunctionFactoryAdapter {
-                    // TokenUsageSource lookups get PairingTokenUsageProvider. This is the last
-                    // registration made before the fakes loop.
+                    // TokenUsageSource lookups get PairingTokenUsageProvider.
                     PairingTokenUsageProvider(
                         serviceLocator
                     )
                 }
             )
         )
-        // Fakes replace the factories for their types
-        fakes?.forEach { fake ->
-            factoryRegistry.overrideFactory(
-                fake.type.java as Class<Any>,
-                { resolveFake(fake) }
-            )
-        }
-        // This registration and those after it are made after the fakes loop has called
-        // overrideFactory. That loop converts each fake's KClass to a Java class, casts it to
-        // Class<Any> and gives it a factory returning resolveFake(fake). A null fakes list skips
-        // the loop.
+    }
+
+    /**
+     * Registers the vehicle data source, the Wi-Fi manager adapter and availability, the feature
+     * service providers, the TCP bridge and socket factories, the connector and the battery
+     * component. This is the last group before the fakes are applied.
+     */
+    @Suppress("LongMethod")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun registerFeatureServiceFactories(
+        factoryRegistry: FactoryRegistry,
+        serviceLocator: ServiceLocator
+    ) {
         factoryRegistry.registerFactory(
             VehicleDataSource::class.java,
             Singletons.wrapSingleton(
@@ -807,8 +896,5 @@
                 }
             )
         )
-        // Returns the locator, which is built from the two registries. This method does not hand
-        // the caller either registry directly.
-        return serviceLocator
     }
 }
